On the critical-alerts notice, the "open" button always sends the Android 8.0 per-app notification settings intent with its package extra. On older Android versions that screen is not offered in that form, so the user may land on the wrong screen. Where no activity answers the intent, starting it throws, and sign-up is already marked complete but the main screen never opens. The button should open a screen that actually exists on the running version. If none can be opened, the user should still reach the main screen.

Today onOpenButtonClick builds one intent unconditionally: an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to getPackageName(). It hands that intent to finishSignup. Both the action and the extra belong to the public API from Android 8.0 (API 26). Nothing in the method checks the running version, so on an older device the same intent goes out. If the app's minimum SDK is below 26, which is probably the case for an app with a multi-step sign-up like this, the intent is not reliably understood there. Earlier settings apps expect other, hidden extras, or do not handle the action at all.

The worse part is in finishSignup. It first writes PREF_SIGNUP_COMPLETE as true with apply, then builds the main intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. When a second intent is present it calls startActivities(new Intent[] {main, then}). If no activity resolves the settings intent, startActivities throws ActivityNotFoundException. Nothing catches it, so finish() is never reached and the app crashes on the last sign-up step. The preference already says sign-up is complete, so the next launch goes past sign-up. The user still sees a crash at the very moment they agreed to look at their notification settings.

I want two things. First, the open button should ask for a screen that exists on the running version. Second, finishSignup should always reach the main screen, whatever happens to the optional settings intent. The two parts protect each other. The version check makes the failure rare, and the fallback in finishSignup covers devices whose settings app simply does not answer the intent.

For the first part I move the choice of intent into a small private helper that onOpenButtonClick calls. On Build.VERSION_CODES.O and later it builds exactly the intent used today, with the same action and the same package extra, so nothing changes for current devices. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That screen has existed for a very long time on every version the app plausibly supports, and it links through to the app's notification controls, so the user is one tap away from the same switch. I considered the hidden "app_package" and "app_uid" extras that some 5.x to 7.x settings builds accept. That relies on undocumented behaviour, so I prefer the documented details screen.

For the second part I wrap the startActivities call in a try/catch for ActivityNotFoundException. If the pair is refused, I start main on its own with startActivity. Main carries FLAG_ACTIVITY_CLEAR_TASK. If the platform had already started it before refusing the settings intent, starting it again only replaces it within the same cleared task, with no duplicate stack. After the catch, finish() runs as before. The existing comment about startActivities stacking main under settings stays true for the normal path, and I add a short comment in the catch explaining why main still has to open: sign-up is already marked complete.

I also considered checking then.resolveActivity(getPackageManager()) before starting and dropping the settings intent when it returns null. On Android 11 and later, package visibility rules can make that lookup return null for activities that would in fact start, unless the manifest declares queries. That would wrongly suppress the settings screen, so catching the real failure is the more honest test. It also needs no manifest change. The catch leaves the skip path untouched: with then == null the code still calls startActivity(main) directly.

Now the imports and comments. The new code needs android.content.ActivityNotFoundException, android.net.Uri and android.os.Build, all from the platform itself. The file header says the notification settings are stacked above the main screen when a second intent is given. The class Javadoc says "open" also opens the app's notification settings on top of it. Both become incomplete, so I extend them. They should mention the details screen before Android 8.0 and the main screen opening alone when no settings screen answers. The onCreate writes to CRITICAL_ALERT_SHARED_PREF stay exactly as they are, because they are unrelated to which screen the button opens.

Two examples. On an Android 9 device, tapping open today gives main plus ACTION_APP_NOTIFICATION_SETTINGS with the package extra. After the change it gives the same pair, so settings is on top and back returns to main. On an Android 7.0 device, today it sends the same 8.0-style intent. Depending on the settings app, that opens an unrelated screen or throws, and the throw crashes the activity after PREF_SIGNUP_COMPLETE is written. After the change, that device receives ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. It lands on the app's details page above main. On a build where even that action has no handler, the catch starts main alone and the activity finishes normally.

Edge cases are few. getPackageName() is always non-null for a running activity. Uri.fromParts("package", name, null) produces the scheme-specific form the details screen expects. No caller is affected: TutorialActivity and AddFirstLocationFragment only start this activity with a plain intent, and the public click handlers keep their names and signatures. A test should pin down several points. On SDK 26 and above the open intent has the notification-settings action and EXTRA_APP_PACKAGE equal to the package name. Below 26 it has the details action and a package: URI. When the settings intent cannot be resolved, MainActivity is still started, the activity finishes, and PREF_SIGNUP_COMPLETE is true. A Robolectric-style test with a shadow package manager that has no handler for the settings action would cover that last case without a device.

@@ -3,12 +3,16 @@
  * that the notice has been seen, with the critical notifications flag set to false. Both buttons
  * call finishSignup, which marks sign-up complete in the default preferences. It then starts the
  * main screen in a new, cleared task, with the notification settings stacked above it when a
- * second intent is given.
+ * second intent is given. Before Android 8.0 that settings screen is the app's details page, and
+ * if no screen answers the settings intent the main screen is started on its own.
  */
 package com.garmerex.arc.hzd.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -28,7 +32,8 @@
 
 /**
  * Last sign-up step: the critical-alerts notice. Either button ends sign-up and opens the main
- * screen; "open" also opens the app's notification settings on top of it.
+ * screen; "open" also opens the app's notification settings on top of it, or the app's details
+ * screen on versions without a per-app notification settings screen.
  */
 @Views.Injectable
 public class CriticalAlertNoticeActivity extends AppCompatActivity
@@ -64,9 +69,26 @@
 	@Views.OnClick(R.id.open_button)
 	public void onOpenButtonClick(View view)
 	{
-		Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-		settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-		finishSignup(settings);
+		finishSignup(notificationSettingsIntent());
+	}
+
+	/**
+	 * The screen the open button leads to. Android 8.0 and later have a per-app notification
+	 * settings screen; older versions get the app's details screen, which links to its
+	 * notification settings.
+	 */
+	private Intent notificationSettingsIntent()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			return settings;
+		}
+
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", getPackageName(), null));
+		return details;
 	}
 
 	private void finishSignup(Intent then)
@@ -87,7 +109,16 @@
 		{
 			// startActivities stacks the intents in order, with main at the bottom and settings on
 			// top, so leaving the settings lands on the main screen.
-			startActivities(new Intent[] {main, then});
+			try
+			{
+				startActivities(new Intent[] {main, then});
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No screen answers the settings intent. Sign-up is already marked complete, so
+				// the main screen must still open; the cleared task keeps it the only screen.
+				startActivity(main);
+			}
 		}
 		finish();
 	}
